An input object can be read from the raw text of a navigation argument, but nothing here produces that text. Anyone building a route must pick the JSON adapter and escape the result themselves. Offer safe route text for an input that decodes back to the same class.

The type covers only one direction of the route form. Its parsing side takes a raw string and throws IllegalStateException with "Invalid JSON: $value" when the decode gives null, while the writing side puts JSON into a Bundle through putString. A caller who wants to fill a route placeholder has to repeat the choice of adapter outside this class, where it can drift from the index, and also has to remember the escaping.

I add toRouteValue, which lets put write into a temporary Bundle and reads the string back. Another `when` over index would be more direct, but it would be one more table to keep in step with the others. The cost is one short-lived Bundle per call, which is small next to the JSON work. Going through put also means that an object of the wrong class fails with the same ClassCastException that its comment describes.

The escaping matters because JSON can contain route separators. Suppose an input serializes to {"id":"a/b"}. Today the only text available is that raw JSON in the Bundle, and its slash would split a path. toRouteValue returns %7B%22id%22%3A%22a%2Fb%22%7D, which stays one segment. Navigation decodes an argument before it parses it, so the parsing side needs no change, but code that hands the result straight to parseValue must call Uri.decode first. I state that in the comment, since skipping the decode is the likeliest mistake.

The parameter is a non-null Any, because the text null would only be rejected when it is read back; an unset argument should be left out of the route. Tests should decode the result, parse it and compare it with the input, using text that holds a slash, a percent sign and a space. They should cover one numbered index and also index 8, which DefaultKeyed uses for its config. Because Bundle and Uri are Android classes, these tests probably need Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package app.nav.route
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavType
 import app.navigation2.DefaultKeyed
@@ -58,6 +59,24 @@
                 Serializer.moshi.adapter(DefaultKeyed::class.java).fromJson(value)
             }
         } ?: throw IllegalStateException("Invalid JSON: $value")
+    }
+
+    /**
+     * The inverse of parseValue: turns an input object into text that can fill this argument's
+     * placeholder in a route. The JSON comes from put, so index picks the class in the same table
+     * and an object of another class throws ClassCastException here as well.
+     *
+     * The result is percent-encoded, because raw JSON may hold route separators such as a slash or
+     * a question mark. Navigation decodes an argument before it calls parseValue; code that calls
+     * parseValue directly has to pass the result through Uri.decode first.
+     *
+     * Null is not accepted, since parseValue rejects it. Leave an unset argument out of the route.
+     */
+    fun toRouteValue(value: Any): String {
+        val key = "value"
+        val bundle = Bundle()
+        put(bundle, key, value)
+        return Uri.encode(bundle.getString(key))
     }
 
     /**
